The profile tab shows nothing on the school-and-class line unless both school name and class name are known. If only one is cached, or the details request fails or returns just one, the line stays empty. It should show whichever part is known.

Today the school-and-class line is drawn in two places, and both have the same rule. The else branch of initEventAndData, and the block in showUserInfo, fill mTvSchoolClass through the user_shchool_class_info pattern only when getSchool_name() and getClass_name() are both non-null. Otherwise the line is left as the layout defines it. initEventAndData asks the presenter for details whenever either name is missing. So a user whose cache holds only a school sees a blank line while that request runs. onError does nothing, so if the request fails the line stays blank for good. onSuccess copies each non-null class and school field and then calls showUserInfo. A response that fills only class_name, while school_name is still unknown, therefore also leaves the line blank.

I want one helper that takes the bean and draws the line. With both names present it keeps the existing formatted text. With only the school name it shows that name. With only the class name it shows that name. With neither it leaves the view untouched, as before. showUserInfo and the else branch of initEventAndData both call it, so the two copies of the format call can no longer drift apart. I considered adding a separate fallback string resource for the partial case. That would need a new resource, and the bare name reads well enough on its own line. I also keep the null checks instead of treating empty strings as missing. The fetch condition in initEventAndData uses null, and the two should agree.

Here is an example. Say the cache has school_name "No.1 Middle" and class_name null. Today showUserInfo leaves the line blank and the request goes out. Afterwards the line reads "No.1 Middle" at once. If a later response supplies class_name "Class 3", onSuccess merges it and the helper then uses the full pattern with both names. When both names are cached the output is identical to today's.

The comment in showUserInfo that says both names must be present now becomes false, so I rewrite it. A test should pin down four cases: both names, only school, only class and neither. In the last case the view's existing text must be kept.

@@ -78,7 +78,7 @@
         if(App.getInstance().getUserInfo().getSchool_name() == null || App.getInstance().getUserInfo().getClass_name() == null){
             mPresenter.getUserInfo(App.getInstance().getUserInfo().getAccess_token(),App.getInstance().getUserInfo().getUser_id());
         }else{
-            mTvSchoolClass.setText(String.format(getString(R.string.user_shchool_class_info),App.getInstance().getUserInfo().getSchool_name(),App.getInstance().getUserInfo().getClass_name()));
+            showSchoolClass(App.getInstance().getUserInfo());
         }
     }
 
@@ -93,14 +93,27 @@
             if(bean.getUser_realname() != null){
                 mTvName.setText(bean.getUser_realname());
             }
-            // The user_shchool_class_info pattern receives the school name and then the class
-            // name; both must be present, or the line is not touched.
-            if(App.getInstance().getUserInfo().getSchool_name() != null && App.getInstance().getUserInfo().getClass_name() != null){
-                mTvSchoolClass.setText(String.format(getString(R.string.user_shchool_class_info), App.getInstance().getUserInfo().getSchool_name(), App.getInstance().getUserInfo().getClass_name()));
-            }
+            showSchoolClass(bean);
             if(bean.getIcon() != null){
                 AppTools.loadRoundImg(getActivity(),bean.getIcon(),mImageUserIcon);
             }
+        }
+    }
+
+    /**
+     * 显示用户学校和班级
+     */
+    private void showSchoolClass(UserBean bean){
+        // With both names the user_shchool_class_info pattern receives the school name and then
+        // the class name; with only one, that name is shown alone; with neither, the line is not touched.
+        String schoolName = bean.getSchool_name();
+        String className = bean.getClass_name();
+        if(schoolName != null && className != null){
+            mTvSchoolClass.setText(String.format(getString(R.string.user_shchool_class_info), schoolName, className));
+        }else if(schoolName != null){
+            mTvSchoolClass.setText(schoolName);
+        }else if(className != null){
+            mTvSchoolClass.setText(className);
         }
     }
 
